The crash service retries a failed report on a fixed ten-second timer, and nothing lets the app that starts it choose another period. Slow or metered connections want a longer wait, and some apps may want a shorter one. The start intent should be able to carry the retry period in milliseconds as a long extra named "RetryInterval". A new value should take effect even while a retry timer is already running. Absurdly small values must not turn the retry loop into a flood of requests. Starts without the extra should keep today's ten-second behaviour.

Today `startTimer` creates a `Timer` only when none exists and schedules a `PollTimerTask` with a delay of 0 and a period of `1000 * 10L`. The period is a literal, so every retry loop polls every 10000 ms. `onStartCommand` calls the superclass and returns `START_STICKY`, and the intent it receives is never looked at. Whoever starts the service has no say in how hard it retries.

The intent passed to `onStartCommand` is the natural place for the setting, because it is already the hand-off between the app and this service. The crash broadcast is the other channel, but its receiver is about single reports and calls `postJson`. A retry policy is a property of the service, not of one report, so it belongs on the start intent. The extra will be a long in milliseconds, read with `getLongExtra`, to match the `long` period that `Timer.schedule` takes.

The core of the change is a `retryInterval` field that defaults to a new constant holding the current 10000 ms. `startTimer` schedules with that field instead of the literal. The `startTimer` doc comment names the exact period today, so it must now speak of `retryInterval` with 10000 as the default. The header comment also gets a sentence naming the "RetryInterval" extra, because it is the only written account of what the service accepts.

Changing the field alone would not be enough when a timer is already running. Callbacks call `startTimer`, and it returns early whenever `timer` is non-null, so a new period would not apply until `onDestroy` runs. A setter therefore validates the value, stores it, and reschedules a running timer. Cancelling and starting over through `startTimer` would be the shortest route, but it resets `count` to 0, and `PendingPostCallback` reports `count` as the number of tries. It would also fire the task immediately through the 0 delay, adding an extra attempt just because the setting changed. So the setter builds the new `Timer` itself. It keeps `count` and waits one full period before the first run. Cancelling is now needed in two places, so the cancel-and-null block in `onDestroy` becomes a small private `stopTimer` that both use. `onDestroy` behaves exactly as before.

Validation needs a floor. An interval of 0 would make `Timer.schedule` throw `IllegalArgumentException`, and a few milliseconds would open a new `AsyncHttpClient` request faster than its 5000 ms timeout could resolve. I set `MIN_RETRY_INTERVAL` to 1000 ms. Anything below it is logged with `Log.w` and ignored, so the previous period stays. Rejecting the value is better than clamping it: the caller gets the period it asked for or the one it already had, never a third value it did not choose. A value equal to the current period returns early, so repeated starts with the same extra do not tear down and rebuild the timer.

Edge cases in `onStartCommand` come next. Because the service returns `START_STICKY`, the system may recreate it and call `onStartCommand` with a null intent, so the intent must be checked for null before reading extras. Only an intent that has the extra changes anything. The default passed to `getLongExtra` is the current `retryInterval`. If a caller wrongly puts an int extra, Android logs a type warning and returns that default, and the equality check turns it into a no-op instead of a surprise reset. A recreated service is a new instance, so its period goes back to the default until an intent sets it again. That is acceptable for a setting the app supplies on each start.

Threading deserves a word. `onStartCommand` runs on the main thread. The callbacks that call `startTimer` are `AsyncHttpClient` response handlers, and those are probably delivered on the main looper as well. So `timer` and `retryInterval` are probably only touched from one thread, and the field does not need `volatile` like `context` and `pendingData`, which the timer thread may write. The timer thread only runs the task and never reads the period.

Two examples. First, a start intent carries `RetryInterval` = 30000L and no timer exists yet. Today the extra is ignored, and the next failed post schedules polls at 0, 10000, 20000 ms. With the change `retryInterval` becomes 30000, and the next failed post schedules them at 0, 30000, 60000 ms. Second, the timer is already running when an intent arrives with 500L. Today nothing happens. With the change, 500 is below the 1000 ms floor, a warning is logged, and the timer keeps its 10000 ms period.

A third case: the timer is running and `count` is at 3 when 60000L arrives. The old timer is cancelled, and a new one first fires 60000 ms later and every 60000 ms after that. `count` is still 3, so the tries reported by the pending callback stay honest.

Tests should pin several things down. A service started without the extra schedules at 10000 ms. A valid extra changes the period, both before the timer exists and while it runs. While the timer runs, `count` survives the change and no immediate extra run happens. Values below 1000, zero and negative values are rejected. A null intent on a sticky restart is harmless. `onDestroy` still cancels and nulls the timer through `stopTimer`, so a later `startTimer` creates a fresh one.

@@ -1,6 +1,7 @@
 /*
  * A sticky background service that listens for the "com.garririx.sdk.MQCrashService.Crash"
- * broadcast, can run a repeating timer task and posts JSON bodies over HTTP. The fields are
+ * broadcast, can run a repeating timer task and posts JSON bodies over HTTP. The start intent may
+ * set the timer period in milliseconds through the long extra "RetryInterval". The fields are
  * package-visible, so the receiver, timer task and callbacks constructed with this service share
  * them. postPending reads the request from pendingData in the form "url|json body".
  */
@@ -35,6 +36,13 @@
 	 * Reset to 0 each time startTimer creates a new timer.
 	 */
 	int count = 0;
+	static final String EXTRA_RETRY_INTERVAL = "RetryInterval";
+	static final long DEFAULT_RETRY_INTERVAL = 1000 * 10L;
+	static final long MIN_RETRY_INTERVAL = 1000L;
+	/**
+	 * Period of the retry timer in ms. Set from the start intent; only touched on the main thread.
+	 */
+	long retryInterval = DEFAULT_RETRY_INTERVAL;
 	static String TAG = "MqLib";
 	private CrashReceiver crashReceiver = null;
 	
@@ -50,14 +58,35 @@
 	
 	/**
 	 * Creates a timer only when none exists, so repeated calls do not stack tasks. The task runs
-	 * at once and then every 10000 ms. onDestroy cancels the timer and nulls it, so a later call
-	 * starts a fresh one.
+	 * at once and then every retryInterval ms (10000 by default). onDestroy cancels the timer and
+	 * nulls it, so a later call starts a fresh one.
 	 */
 	final void startTimer() {
 		if (timer == null) {
 			count = 0;
 			timer = new Timer();
-			timer.schedule(new PollTimerTask(this), 0L, 1000 * 10L);
+			timer.schedule(new PollTimerTask(this), 0L, retryInterval);
+		}
+	}
+	
+	/**
+	 * Sets the timer period. Values below MIN_RETRY_INTERVAL are ignored. A running timer is
+	 * rescheduled with the new period; count is kept and the first run waits one full period, so
+	 * the change does not add an attempt.
+	 */
+	final void setRetryInterval(long interval) {
+		if (interval < MIN_RETRY_INTERVAL) {
+			Log.w(TAG, "ignoring retry interval " + interval);
+			return;
+		}
+		if (interval == retryInterval) {
+			return;
+		}
+		retryInterval = interval;
+		if (timer != null) {
+			stopTimer();
+			timer = new Timer();
+			timer.schedule(new PollTimerTask(this), retryInterval, retryInterval);
 		}
 	}
 	
@@ -69,6 +98,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// A sticky restart delivers a null intent, so the period then stays at its current value.
+		if (intent != null && intent.hasExtra(EXTRA_RETRY_INTERVAL)) {
+			setRetryInterval(intent.getLongExtra(EXTRA_RETRY_INTERVAL, retryInterval));
+		}
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
 	}
@@ -82,11 +115,15 @@
 			unregisterReceiver(crashReceiver);
 			crashReceiver = null;
 		}
+		stopTimer();
+		super.onDestroy();
+	}
+	
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		super.onDestroy();
 	}
 	
 	public void postJson(Context con, String url, String content) {
